The static neck-posture entry points crash whenever the core service isn't running. Each one looks up the manager through the application's core service on every call and uses the result straight away. So a settings screen or any other caller that reaches them before the service has started, or after it has gone, gets a NullPointerException instead of a harmless answer.

These calls should be safe at any time:
- When no manager is available, a settings notification should be dropped with a log line.
- The query calls should return a neutral "nothing available" result instead of throwing.

The class exposes five public static methods: notifyNeckSettingUpdated, getNeckCalibrator, getNeckContextDetector, isCalibrationData and getSettingNeckStretch. Each one evaluates Application.getCoreService().getNeckPostureManager() and immediately calls the private underscore twin on the result. The comment explains the design: the manager is resolved on every call instead of being cached, so the call always reaches whichever instance the core service currently holds.

That design assumes a core service and a manager always exist. The core service probably has a lifecycle of its own. It starts after the application, it can be stopped, and its manager is created in a package-private constructor and later torn down through destroy(). In any window where getCoreService() returns null, each static method throws a NullPointerException at the chained call. The same happens if the service exists but has no manager yet. The caller never asked for anything dangerous; it only wanted a setting pushed or a value read.

I want one place that does the lookup and tolerates absence. That place is a private static getInstance(). It fetches the core service, logs and returns null when the service is missing, and otherwise returns coreService.getNeckPostureManager(), which may itself be null. Each public static method then checks the result and falls back to a neutral value.

I prefer this to caching a static reference in the constructor and clearing it in destroy(). That would change the documented "resolve on every call" behaviour and add state that can go stale. It would also still need the same null handling for the time before construction.

The fallbacks follow the return types:
- notifyNeckSettingUpdated has nothing to return, so it logs that the update is ignored and returns. A setting change made while the service is down is simply not forwarded. The service is expected to read the stored setting when it comes up, which still has to be checked.
- getNeckCalibrator and getNeckContextDetector return object types, so null is the natural "not available" answer.
- isCalibrationData returns a primitive, so it reports false, meaning no calibration data can be reached.
- getSettingNeckStretch already returns a boxed Boolean, so null can now mean "unknown". The comment saying this path never returns null becomes false, so it has to be rewritten.

One caller edge case matters here. A caller that unboxes getSettingNeckStretch() directly would still throw when no manager exists. Today it throws in the same situation anyway, just one step earlier, so nothing gets worse. The Boolean return type is probably there precisely so callers can check for null.

Some examples. With no core service, isCalibrationData() today throws a NullPointerException; with the new lines it logs "getInstance : core service is not available" and returns false. Similarly, notifyNeckSettingUpdated("AA:BB", true) with no service throws today; afterwards it logs twice and returns without touching any implementation. With a running service and manager, every method behaves exactly as before. getInstance returns the same object the chained call produced, and the underscore twins are unchanged, so the result still comes from NeckManagerImpl.

The instance methods onSppConnectionManagerStateChanged and destroy are called by the service on its own instance. They cannot run without a service, so they need no change. A test should stub Application.getCoreService() to return null and check the following:
- Every static method returns without throwing.
- The query methods return null, null, false and null.
- A service whose getNeckPostureManager() returns null gives the same results.
- With a live manager, notifyNeckSettingUpdated still passes the unchanged address and flag through to onSettingUpdated.

@@ -42,10 +42,25 @@
 
     /**
      * Resolves the manager on every call instead of caching it, so it always reaches whichever
-     * instance the core service currently holds.
+     * instance the core service currently holds. Returns null while no core service or no manager
+     * is available, for example before the service has started or after it is gone.
      */
+    private static NeckPostureManager getInstance() {
+        CoreService coreService = Application.getCoreService();
+        if (coreService == null) {
+            Log.d(TAG, "getInstance : core service is not available");
+            return null;
+        }
+        return coreService.getNeckPostureManager();
+    }
+
     public static void notifyNeckSettingUpdated(String strAddress, boolean isOn) {
-        Application.getCoreService().getNeckPostureManager()._notifyNeckSettingUpdated(strAddress, isOn);
+        NeckPostureManager manager = getInstance();
+        if (manager == null) {
+            Log.d(TAG, "notifyNeckSettingUpdated : manager is not available, ignored");
+            return;
+        }
+        manager._notifyNeckSettingUpdated(strAddress, isOn);
     }
 
     private void _notifyNeckSettingUpdated(String strAddress, boolean isOn) {
@@ -56,7 +71,8 @@
     }
 
     public static Calibrator getNeckCalibrator() {
-        return Application.getCoreService().getNeckPostureManager()._getNeckCalibrator();
+        NeckPostureManager manager = getInstance();
+        return manager != null ? manager._getNeckCalibrator() : null;
     }
 
     private Calibrator _getNeckCalibrator() {
@@ -64,7 +80,8 @@
     }
 
     public static EarbudsContextDetector getNeckContextDetector() {
-        return Application.getCoreService().getNeckPostureManager()._getNeckContextDetector();
+        NeckPostureManager manager = getInstance();
+        return manager != null ? manager._getNeckContextDetector() : null;
     }
 
     private EarbudsContextDetector _getNeckContextDetector() {
@@ -72,7 +89,8 @@
     }
 
     public static boolean isCalibrationData() {
-        return Application.getCoreService().getNeckPostureManager()._isCalibrationData();
+        NeckPostureManager manager = getInstance();
+        return manager != null && manager._isCalibrationData();
     }
 
     private boolean _isCalibrationData() {
@@ -80,10 +98,16 @@
     }
 
     /**
-     * The primitive result is autoboxed into a Boolean, so this path never returns null.
+     * The primitive result is autoboxed into a Boolean. Returns null only when no manager is
+     * available, meaning the setting is unknown.
      */
     public static Boolean getSettingNeckStretch() {
-        return Application.getCoreService().getNeckPostureManager()._getSettingNeckStretch();
+        NeckPostureManager manager = getInstance();
+        if (manager == null) {
+            Log.d(TAG, "getSettingNeckStretch : manager is not available");
+            return null;
+        }
+        return manager._getSettingNeckStretch();
     }
 
     private boolean _getSettingNeckStretch() {
